When a Google Ad Manager banner does not appear, the device log gives no help from this provider. A load that is skipped for lack of a context reports nothing at all. A banner that cannot be attached is dropped silently. SDK start-up problems are never looked at, and a successful load does not say which adapters took part or how long it took. Someone integrating the SDK should be able to tell from logcat what happened and why. Problems should show by default and routine detail only on demand. Ad behaviour and the reported errors must stay unchanged.

This provider has several ways to end up without a visible banner, and most of them leave no trace. In loadNextAd, a null context leads straight to a return: neither loadSuccess nor failLoad is called at that point, so whoever waits for an outcome gets none and nobody learns why. In adToView, a missing view or a missing context leads to the same kind of quiet return.

The cases that do report something report little. A missing ad unit id ends in failLoad("placementId is null"), which does not mention that the credential is called AdUnitId, which banner size was being served, or which credential names did arrive. A load failure passes errorCode.toString() to failLoad, and whether that text ever reaches the log depends on the base class, which I would have to check. A successful load calls loadSuccess and nothing more.

Start-up is the other blind spot. MobileAds.initialize(context) is called without a completion listener, so the status that the SDK can give for each adapter is never read. An adapter that is not ready then shows up only indirectly, as poor fill or as failures later on.

I want two levels. Things that stop a banner go out through Log.w, which is visible without any setup. Routine detail goes out through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off for a tag by default and can be switched on for one device with a system property. This code runs inside other people's apps, so a chatty default would be unwelcome. The check also means that the detailed strings for requests and responses are not built when nobody wants them.

The alternative that the code itself suggests is to enrich the strings given to failLoad. I reject that, because those strings travel to other code, which may compare, forward or count them. Both failLoad calls therefore keep their exact arguments, and the log is a separate channel beside them. I also leave the null-context path as it is in loadNextAd: turning it into a failure report might be reasonable, but it would change what the mediation sees, and that is a different decision.

Take a credentials map that holds only an entry named AppKey. Today adUnitId is null and the only output is failLoad with "placementId is null". With the new lines, a warning comes first, saying that the banner was not requested because there is no AdUnitId credential, naming the banner size and listing the names present as [AppKey]. Then failLoad receives the same text as before. A misspelled key becomes obvious at once. I print only the key set, never the values, since a credentials map may carry things that do not belong in a log. The ad unit id itself appears only in the debug line for a request that is really sent.

For a load failure, suppose the request started at 50000 on the elapsed clock and the error arrives at 50840 with code 3, domain com.google.android.gms.ads and message "No fill.". At present this goes only into failLoad as errorCode.toString(). Afterwards the log also reads that the banner failed 840 ms after the last request, with code 3 in com.google.android.gms.ads and that message. If the error has a cause, it gets a warning of its own, because with a mediated network the underlying error is often the useful one. The domain matters too, as the same number can mean different things in different domains.

Order matters in that callback. The failure may well lead the mediation to ask for the next ad, perhaps from inside failLoad, and that would move the stored start time. So the logging comes before failLoad, and likewise before loadSuccess. The log then also reads in the order in which things happen.

The duration needs care in its wording. A banner view can refresh itself, in which case onAdLoaded arrives again without a new loadAd from here, and the elapsed time is then not a load time. I therefore phrase it as milliseconds after the last request, which is true in both cases. I take SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock adjustment cannot produce a nonsensical or negative number.

onAdLoaded receives no argument, so the response details have to come from the adView field. That field can be null if the banner has been torn down before a late event arrives, so I read it with a null check and pass null on. The response details may also be absent by themselves, and the helper writes a plain "No response info" in either case. Diagnostics must never be what crashes the callback.

When details are present, the debug output gives the response id and then one line per adapter with its latency and its error, or "no error". I write separate log entries rather than one long string, because logcat cuts off very long messages and a mediation chain can be long. I also avoid calling an adapter without an error the winner, since the absence of an error need not prove that it served the ad.

For start-up I use the form of initialize that takes an OnInitializationCompleteListener. loadNextAd still follows immediately and does not wait for completion, so the first request is sent at the same point as now. In the callback, an adapter whose state is READY is debug detail and any other state is a warning with its description. The anonymous listener holds the provider until initialization completes, which is short-lived and acceptable. I write it as an anonymous class and not a lambda, in keeping with how the file already implements AdListener.

The request line reports both the size that the banner was configured with and the size that the view actually carries. If the two ever differ, one line shows it. In adToView the warning names the missing piece; when both are missing it says there is no view, which is the condition tested first. The new helpers are private and have specific names, so that they are unlikely to collide with something inherited from the base class.

Tests should pin down what must not move: failLoad still gets "placementId is null" and errorCode.toString() respectively, and a null context still triggers neither outcome. With a log capture, I would check that the missing-credential warning contains the key names and none of the values, that the debug lines are absent unless the tag is enabled, and that onAdLoaded with a null adView still reaches loadSuccess. Plain JVM tests that touch this class probably need android.util.Log and SystemClock to be faked.

@@ -10,16 +10,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.torneren.ads.mediation.AdNetworkConfig;
 import com.torneren.ads.mediation.MediationContext;
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
@@ -35,7 +43,20 @@
      */
     public static final String KEY_PLACEMENT_ID = "AdUnitId";
 
+    /**
+     * Logcat tag. Problems are written as warnings. Routine detail is written at debug level and
+     * only when that is switched on for this tag, for example with
+     * "adb shell setprop log.tag.ProviderGAM DEBUG".
+     */
+    private static final String TAG = "ProviderGAM";
+
     private AdManagerAdView adView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadAd call. It only serves the durations in
+     * the log.
+     */
+    private long requestStartedAt;
 
     ProviderGAM(MediationContext mediationContext, AdNetworkConfig adNetworkConfig, Listener listener, BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
@@ -73,11 +94,28 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
+            // Logged before failLoad, because that call may lead to the next request, which would
+            // move requestStartedAt.
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.w(TAG, "Banner failed " + elapsed + " ms after the last request, "
+                    + describeGamError(errorCode));
+            if (errorCode.getCause() != null) {
+                Log.w(TAG, "Caused by " + describeGamError(errorCode.getCause()));
+            }
+            logGamResponse(errorCode.getResponseInfo());
             failLoad(errorCode.toString());
         }
 
         @Override
         public void onAdLoaded() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The view may refresh itself, so this is not always the duration of a load.
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.d(TAG, "Banner loaded " + elapsed + " ms after the last request");
+                // The event does not name its view, so the response is read from the current one,
+                // which is null once the banner has been destroyed.
+                logGamResponse(adView == null ? null : adView.getResponseInfo());
+            }
             loadSuccess();
         }
 
@@ -121,6 +159,7 @@
     void adToView() {
         Context context = getContext();
         if (adView == null || context == null) {
+            Log.w(TAG, "Banner not attached: " + (adView == null ? "no view" : "no context"));
             return;
         }
         LinearLayout.LayoutParams params;
@@ -151,14 +190,68 @@
 
     @Override
     void init(Context context, @Nullable String config) {
-        MobileAds.initialize(context);
+        // The listener only logs; the first load does not wait for it.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                logGamInitialization(initializationStatus);
+            }
+        });
         loadNextAd();
+    }
+
+    /**
+     * Writes one line per adapter: a warning if it is not ready, debug detail if it is.
+     */
+    private static void logGamInitialization(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            String message = "Adapter " + entry.getKey() + " is " + status.getInitializationState()
+                    + " after " + status.getLatency() + " ms: " + status.getDescription();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Writes the response id and one line per adapter at debug level. Separate lines keep a long
+     * mediation chain below logcat's message length limit.
+     */
+    private static void logGamResponse(@Nullable ResponseInfo responseInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (responseInfo == null) {
+            Log.d(TAG, "No response info");
+            return;
+        }
+        Log.d(TAG, "Response id " + responseInfo.getResponseId());
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            Log.d(TAG, "Adapter " + adapter.getAdapterClassName() + " took "
+                    + adapter.getLatencyMillis() + " ms, " + describeGamError(adapter.getAdError()));
+        }
+    }
+
+    /**
+     * The domain is included because the same code can mean different things in different domains.
+     */
+    private static String describeGamError(@Nullable AdError adError) {
+        if (adError == null) {
+            return "no error";
+        }
+        return "code " + adError.getCode() + " in " + adError.getDomain() + ": " + adError.getMessage();
     }
 
     @Override
     public void loadNextAd() {
         Context context = getContext();
         if (context == null) {
+            // Neither loadSuccess nor failLoad follows here, so the log is the only trace.
+            Log.w(TAG, "Banner not requested: no context");
             return;
         }
         // The old view is destroyed before the credential check, so a missing ad unit id leaves no
@@ -167,6 +260,9 @@
         Map<String, String> credentials = getCredentialsBySizeForView();
         String adUnitId = credentials.get(KEY_PLACEMENT_ID);
         if (adUnitId == null) {
+            // Only the credential names are logged, never their values.
+            Log.w(TAG, "Banner not requested: no " + KEY_PLACEMENT_ID + " credential for size "
+                    + getBannerInfoProvider().getSize() + ", names present: " + credentials.keySet());
             failLoad("placementId is null");
             return;
         }
@@ -178,6 +274,11 @@
 
         // This is a plain request with no targeting extras.
         AdRequest adRequest = new AdRequest.Builder().build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting banner " + adUnitId + " for size "
+                    + getBannerInfoProvider().getSize() + ", view size " + adView.getAdSize());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         adView.loadAd(adRequest);
     }
 
